When Android kills the app in the background and the user returns to the story video player, the player starts over. It goes back to the page it was first opened on and forgets that a video has already been watched to the end. Someone who had swiped several videos into a category has to find their place again.

The recreated player should resume on the page the user had reached and should remember that a video was fully watched. Opening a category normally must still start on the requested page with nothing counted as watched.

The player's starting state is built by `getInitialState` from the decoded arguments alone. `currentPage` is always `args.initialPage` and `hasWatchedAtLeastOneVideo` is always `false`. That is right when a category is first opened. It is wrong when the system recreates the view model after process death, because the saved "args" entry is restored with the values it had at opening time. The page reached and the watched flag set since then exist only in the in-memory state, and that state is gone.

Two events carry the progress that matters here. `OnPageChangedEvent` copies `event.page` into the state, and `OnVideoFullyWatchedEvent` sets the watched flag. Neither writes the page or the flag anywhere that outlives the process. The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so event handling cannot reach it. Making it a private property is enough, and its name, type and position stay the same. The test that constructs `BibleStoriesVideoViewModel` therefore still compiles, and Hilt sees the same constructor signature.

I write to the handle in the same two event branches that change the state, so the saved values follow the state directly. The alternative is to rewrite the saved "args" entry with a new initial page. That would blur what the caller asked for with what the user did later, and it would give the watched flag no home, so I prefer two separate keys beside "args". Persisting to app preferences would also be wrong, because a category opened afresh tomorrow should honour its requested page. A `SavedStateHandle` is scoped to one navigation entry, which is the lifetime I want.

Take a category with five videos, opened with `initialPage` 0. The user swipes to page 3, watches that video to the end, and the process is killed. Under the present lines the recreated state has `currentPage` 0 and `hasWatchedAtLeastOneVideo` false. Under the new lines the handle holds 3 and true, so the state starts with `currentPage` 3 and the flag set. On a first opening neither key exists, both reads return null, and the state gets 0 and false exactly as today.

The page needs one guard. `OnPageChangedEvent` copies whatever page it is given, without comparing it with the list, so an index past the end could end up in the handle. While the same instance lives, that remains as it is now. Resuming on a page with no video would be a poor start, though, so a saved page counts only if it lies within `args.videos.indices`. With five videos, a saved 7 is ignored and the player opens on `initialPage`. The fallback itself is not range-checked, so an odd `initialPage` from the arguments behaves as before.

I limit this to the page and the watched flag on purpose. Both are an `Int` and a `Boolean`, which a `SavedStateHandle` stores without conversion. Playback speed still returns to `PlaybackSpeed.NORMAL`, and I would have to check that its type can be saved before including it. Liked videos are still taken from the arguments, and a like can probably also be reversed after a failed request, so saving them needs more care than a single write. Playback still starts with `isPlaying` true, which seems reasonable when the user comes back to a video screen.

The watched flag is worth keeping together with the page because it probably influences what happens when the user leaves the player. If only the page came back, someone could resume on page 3 and still be treated as though they had watched nothing. I also need to check that the screen starts its pager from `state.currentPage`. If it starts elsewhere, it could send a page event that overwrites the restored page.

A test should send a page change and a fully watched event, then build a second view model from the same handle and expect the reached page and a true flag. A second test should use a handle holding only "args" and expect `initialPage` and false. A third should store a page beyond the list and expect the fallback to `initialPage`.

@@ -5,7 +5,8 @@
  * creation it dispatches InitEvent, turns the tutorial visibility flow into events and starts
  * looking up the next unseen category ahead of time. That prefetch is awaited only when leaving
  * for the completion or rate screen. Routes are built from a fixed prefix plus arguments encoded
- * with a Kotlin serializer.
+ * with a Kotlin serializer. The reached page and whether a video was fully watched are written back
+ * to the SavedStateHandle, so a view model recreated after process death resumes from them.
  */
 package com.lanrilio.ui.bible_stories.video
 
@@ -57,7 +58,7 @@
 
 @HiltViewModel
 class BibleStoriesVideoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     shouldShowBibleStoriesTutorialUseCase: ShouldShowBibleStoriesTutorialUseCase,
     val analyticsTracker: AnalyticsTracker,
     val markTutorialAsCompletedUseCase: MarkCyveVexTutorialAsCompletedUseCase,
@@ -70,7 +71,7 @@
     val isBibleCategoryCompletedUseCase: IsBibleCategoryCompletedUseCase,
     val getAvailableCyveVexCategoryUseCase: GetAvailableCyveVexCategoryUseCase,
 ) : MviViewModel<BibleStoriesVideoState, VideoEvent, VideoUiEvent>(
-    getInitialState(savedStateHandle.extractArguments())
+    getInitialState(savedStateHandle.extractArguments(), savedStateHandle)
 ) {
     /**
      * Decoded again from the same saved entry; the constructor call above decoded it separately
@@ -163,6 +164,8 @@
 
             is OnPageChangedEvent -> {
                 changeState { copy(currentPage = event.page) }
+                // Kept outside the state as well, so the page survives process death.
+                savedStateHandle[SAVED_PAGE_KEY] = event.page
                 with(state) {
                     // The page index is turned into an id and the video is looked up again by it;
                     // a page outside the list gives null, so nothing is marked seen.
@@ -219,7 +222,10 @@
                 copy(playbackSpeed = event.speed)
             }
 
-            is OnVideoFullyWatchedEvent -> changeState { copy(hasWatchedAtLeastOneVideo = true) }
+            is OnVideoFullyWatchedEvent -> {
+                changeState { copy(hasWatchedAtLeastOneVideo = true) }
+                savedStateHandle[SAVED_HAS_WATCHED_KEY] = true
+            }
         }
     }
 
@@ -294,14 +300,29 @@
     return decodeArguments(value, serializer)
 }
 
-// Videos already liked are collected by id.
-private fun getInitialState(args: BibleStoriesVideoArgs) = BibleStoriesVideoState(
+// Entries written by the view model itself, next to the "args" entry it was opened with.
+private const val SAVED_PAGE_KEY = "saved_current_page"
+private const val SAVED_HAS_WATCHED_KEY = "saved_has_watched_video"
+
+/**
+ * The page saved by an earlier instance, or the requested initial page when none was saved or the
+ * saved one has no video.
+ */
+private fun SavedStateHandle.getStartPage(args: BibleStoriesVideoArgs): Int =
+    get<Int>(SAVED_PAGE_KEY)?.takeIf { it in args.videos.indices } ?: args.initialPage
+
+// Videos already liked are collected by id. The page and the watched flag are resumed from the
+// saved entries; on a first opening there are none, so the arguments and false are used.
+private fun getInitialState(
+    args: BibleStoriesVideoArgs,
+    savedStateHandle: SavedStateHandle,
+) = BibleStoriesVideoState(
     category = args.category,
     shouldShowTutorial = false,
     videos = args.videos,
     likedVideos = args.videos.filter { it.isLiked }.map { it.id }.toSet(),
-    currentPage = args.initialPage,
+    currentPage = savedStateHandle.getStartPage(args),
     isPlaying = true,
     playbackSpeed = PlaybackSpeed.NORMAL,
-    hasWatchedAtLeastOneVideo = false,
+    hasWatchedAtLeastOneVideo = savedStateHandle.get<Boolean>(SAVED_HAS_WATCHED_KEY) ?: false,
 )
